When a pinch ends with the content scaled past the maximum or below 1, the zoom springs back into range, but the pan offset is carried over as if the scale had not changed, so the picture slides sideways while it settles. Double-tap zoom has a smaller fault: on containers with an odd width or height the tap is measured from a point half a pixel off centre. Both targets should stay true to the container centre, and a non-positive starting scale must not yield an unusable offset. Settling from an in-range scale must behave as it does now.

Two branches work out where the zoom offset should end up, and they disagree about what a scale change does to it. The double-tap branch multiplies the offset by the ratio of the new scale to the old one before clamping. The branch that runs at the end of a gesture also changes the scale whenever the animated value lies outside 1 to the maximum, yet it feeds the current offset into the projection untouched.

That second branch is the main fault. It clamps the current animated scale into range, takes the current animated offset, passes it with the end value through ValueClamps.clampTo, and limits the result for the clamped scale. The offset it starts from belongs to the overshot scale, while the limit and the scale animation belong to the settled one. Nothing converts between the two.

Take a maximum scale of 3, a pinch that ends at scale 4, an x offset of 300 and an end value of zero. At that moment the content point at the container centre is 300 / 4 = 75 content pixels from the middle. Today the projection starts from 300, so if it adds nothing and the limit does not bite, the content settles at scale 3 with offset 300. The point at the centre is now 100 pixels from the middle, and the picture has visibly slid.

With the ratio applied, the starting offset becomes 300 * 3 / 4 = 225, and 225 / 3 is 75 again. The same content point stays at the centre when the animations finish, which is what a spring-back should look like. If the scale is 2 with the same maximum, the clamp returns 2, the two scales are equal and the offset goes through unchanged, so ordinary pans and flings keep their present targets.

This arithmetic rests on the offset being a translation measured from the container centre, with the layer scaling around that centre. The double-tap branch supports this reading, because it subtracts half the container size from the tap before combining it with the stored offset. The layer's pivot is probably the default centre, and that is worth confirming before relying on the exact numbers.

I have a choice about where to apply the ratio in the settle path. I could scale the projected result, but that would also shrink whatever the projection adds for the end value, and a fling is movement across the screen that should not depend on how far the pinch overshot. So I rescale only the starting offset and let the projection work from there. The end value itself is still handed to OffsetCoroutine as it arrives.

The undershoot side follows the same rule. A pinch that ends at 0.8 settles at 1, and an offset of 100 becomes 125 before the projection. That looks like a step in the wrong direction, but the result still goes through ZoomState.clampOffset for scale 1, where there is probably no room to pan at all, so I expect it to end at the middle as it does today. I keep that limit as the last step so the settled scale always decides the permitted range.

The double-tap branch has its own, smaller inaccuracy. It halves the container's width and height as ints, so an odd size loses half a pixel before the subtraction from a float coordinate. On a container 1081 wide, a tap at x = 540.5 is exactly in the middle, yet 1081 / 2 gives 540 and the tap is treated as 0.5 to the right.

That error does not stay at half a pixel. The branch takes half of the centred tap and then multiplies by the scale ratio, so going from 1 to 3 with a stored offset of zero turns 0.5 into 0.25 and then into 0.75 pixels of offset. Dividing as floats gives a half width of 540.5 and a centred tap of 0. With a width of 1080 both forms give 540, so even sizes land exactly where they do now.

I put the centring into centerOnContainer and the ratio into rescaleOffset, which both zoom paths use. Repeating the ratio inline in the settle path would work, but the present fault is exactly that one path knows the rule and the other does not. A single place for it makes the next change to either path less likely to split them again. The half factor on the tap and the call to TimeOffset.combine stay as they are, since they decide how strongly a tap pulls the view and that is a separate question.

Sharing the ratio also means deciding what a scale of zero does. The double-tap path divides by the current scale today, so zero gives an infinite factor, and a zero coordinate times that is not a number. The settle path has no division now, and I do not want to introduce that hazard to it. rescaleOffset therefore returns the offset as it is when the starting scale is zero or less. Such a scale is probably unreachable in practice, but for a double tap this is a difference in result, and a safer one.

The settle work now has enough steps that I give it its own method, settleZoom, and the branch for id 11 just passes the packed value on. Inside, I name the current scale, the settled scale, the starting offset and the final offset instead of nesting them in one launch call, because the original fault was easy to miss in that nesting. The order stays the same: the offset animation is launched first, then the scale animation, on the same scope and with the same priority, and every target is computed before either launch.

Both animations still run side by side as separate coroutines, so the centre point is guaranteed only at the end, not on every frame between. If the two specs have different curves, there can be a slight wander on the way. Tying them to one progress value would remove it, but that means reworking the coroutines themselves, and the wrong resting place is the part that users are left with.

Tests should pin the settled targets. For the settle path I would check that scale 4 with maximum 3, offset 300 and a zero end value aims for 225 when the limits allow it, and that scale 2 keeps 300. An offset large enough to hit the limit at scale 3 should still be cut by it. For the double tap, a centre tap on a 1081 by 1921 container with no stored offset should aim for zero on both axes, and the same tap on even sizes should match today's result. A starting scale of zero should give a finite offset in both paths.

@@ -55,6 +55,20 @@
       LayoutBlock result = new LayoutBlock(target, switchId);
       $composer.updateRememberedValue(result);
       return result;
+   }
+
+   /**
+    * Moves a packed offset from the container's top-left corner to its centre. The offset holds x
+    * and y as float bits in its high and low halves; the size holds width and height as ints in
+    * the same halves. The size is halved as a float, so an odd width or height keeps its half
+    * pixel.
+    */
+   private static long centerOnContainer(long offset, long containerSize) {
+      float halfWidth = (int)(containerSize >> 32) / 2.0F;
+      float halfHeight = (int)(containerSize & 4294967295L) / 2.0F;
+      float centeredX = Float.intBitsToFloat((int)(offset >> 32)) - halfWidth;
+      float centeredY = Float.intBitsToFloat((int)(offset & 4294967295L)) - halfHeight;
+      return (long)Float.floatToRawIntBits(centeredX) << 32 | (long)Float.floatToRawIntBits(centeredY) & 4294967295L;
    }
 
    @Override
@@ -149,19 +163,14 @@
                CoroutineLauncher.launch(CoroutineScopes.EMPTY, new CreationCoroutine(resources, null, 26), resources.coroutineScope, Priority.DEFAULT);
             } else {
                std2 = ZoomState.getMaxScale(resources);
-               // The packed offset holds the x float bits in its high 32 bits and the y float bits
-               // in its low 32 bits.
-               float centerX = Float.intBitsToFloat((int)(offset >> 32));
-               ComposeState size = resources.containerSize;
-               // Half of the container size is taken in integer arithmetic.
-               float offsetX = centerX - (int)(((DurationOffset)size.getValue()).packedValue >> 32) / 2;
-               float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L)) - (int)(((DurationOffset)size.getValue()).packedValue & 4294967295L) / 2;
-               // Repacks the centred x and y into the same high/low layout as the incoming offset.
-               offset = (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L;
-               // The current target offset is combined with half the centred tap offset and scaled
-               // by maxScale / currentScale, for example 3 when going from 1 to 3. It is then
-               // clamped for the max scale.
-               long endOffset = ZoomState.clampOffset(resources, std2, TimeOffset.times(std2 / scale, TimeOffset.combine(((TimeOffset)resources.offsetAnimation.targetValue.getValue()).packedValue, TimeOffset.times(0.5F, offset))));
+               // The tap is measured from the container's top-left corner, the zoom offset from its
+               // centre.
+               long centeredTap = centerOnContainer(offset, ((DurationOffset)resources.containerSize.getValue()).packedValue);
+               // The current target offset is combined with half the centred tap offset.
+               long focusOffset = TimeOffset.combine(((TimeOffset)resources.offsetAnimation.targetValue.getValue()).packedValue, TimeOffset.times(0.5F, centeredTap));
+               // It is then carried over to the max scale, for example times 3 when going from 1 to
+               // 3, and clamped for that scale.
+               long endOffset = ZoomState.clampOffset(resources, std2, rescaleOffset(focusOffset, scale, std2));
                // Scale and offset animations are launched separately on the same coroutine scope,
                // so they run side by side.
                CoroutineLauncher.launch(CoroutineScopes.EMPTY, new ScaleCoroutine(resources, null, std2, 3), resources.coroutineScope, Priority.DEFAULT);
@@ -203,21 +212,9 @@
                   + Float.intBitsToFloat((int)(damped & 4294967295L)));
             break;
          }
-         case 11: {
-            long endCrop = ((FloatBits)params).packedValue;
-            ZoomState resources = (ZoomState)this.target;
-            // Keeps the settle scale inside [1, maxScale], even if the current animated value
-            // overshot.
-            float centerScale = AspectRatio.clamp(((Number)resources.scaleAnimation.currentValue.getValue()).floatValue(), 1.0F, ZoomState.getMaxScale(resources));
-            float endX = Float.intBitsToFloat((int)(endCrop >> 32));
-            float endY = FloatBits.unpackY(endCrop);
-            // The end offset starts from the current offset and the end position, passes through
-            // ValueClamps.clampTo with offsetSpec, and is then clamped for centerScale before the
-            // offset animation starts.
-            CoroutineLauncher.launch(CoroutineScopes.EMPTY, new OffsetCoroutine(resources, null, endCrop, ZoomState.clampOffset(resources, centerScale, ((TimeOffset)ValueClamps.clampTo(resources.offsetSpec, ValueConverters.OFFSET, new TimeOffset(((TimeOffset)resources.offsetAnimation.currentValue.getValue()).packedValue), new TimeOffset((long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L))).packedValue)), resources.coroutineScope, Priority.DEFAULT);
-            CoroutineLauncher.launch(CoroutineScopes.EMPTY, new ScaleCoroutine(resources, null, centerScale, 2), resources.coroutineScope, Priority.DEFAULT);
-            break;
-         }
+         case 11:
+            this.settleZoom(((FloatBits)params).packedValue);
+            break;
          case 12: {
             // Cases 12 and 13 rewrap the packed value in a fresh TimeOffset. Case 13 also passes
             // true as the first argument.
@@ -400,6 +397,29 @@
    }
 
    /**
+    * Settles the zoom once a gesture ends. The scale returns to [1, maxScale], and the offset is
+    * carried over to that scale first, so the content at the container's centre is still there
+    * after an overshot pinch has sprung back.
+    */
+   private void settleZoom(long endCrop) {
+      ZoomState resources = (ZoomState)this.target;
+      float currentScale = ((Number)resources.scaleAnimation.currentValue.getValue()).floatValue();
+      float centerScale = AspectRatio.clamp(currentScale, 1.0F, ZoomState.getMaxScale(resources));
+      long currentOffset = ((TimeOffset)resources.offsetAnimation.currentValue.getValue()).packedValue;
+      // Same as currentOffset whenever the scale is already in range.
+      TimeOffset startOffset = new TimeOffset(rescaleOffset(currentOffset, currentScale, centerScale));
+      float endX = Float.intBitsToFloat((int)(endCrop >> 32));
+      float endY = FloatBits.unpackY(endCrop);
+      TimeOffset end = new TimeOffset((long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(endY) & 4294967295L);
+      // Only the start is rescaled. What clampTo adds for the end value is movement on screen and
+      // does not depend on how far the scale overshot.
+      long projected = ((TimeOffset)ValueClamps.clampTo(resources.offsetSpec, ValueConverters.OFFSET, startOffset, end)).packedValue;
+      long endOffset = ZoomState.clampOffset(resources, centerScale, projected);
+      CoroutineLauncher.launch(CoroutineScopes.EMPTY, new OffsetCoroutine(resources, null, endCrop, endOffset), resources.coroutineScope, Priority.DEFAULT);
+      CoroutineLauncher.launch(CoroutineScopes.EMPTY, new ScaleCoroutine(resources, null, centerScale, 2), resources.coroutineScope, Priority.DEFAULT);
+   }
+
+   /**
     * True when the tag's user id equals the current user id from the session target, compared
     * through HashUtils.areEqual.
     */
@@ -455,6 +475,19 @@
    }
 
    /**
+    * Carries a centre-based offset from one scale to another by the ratio of the two, which keeps
+    * the same content point at the container's centre. Equal scales return the offset unchanged,
+    * and so does a fromScale of 0 or less, which has no usable ratio.
+    */
+   private static long rescaleOffset(long offset, float fromScale, float toScale) {
+      if (fromScale <= 0.0F || fromScale == toScale) {
+         return offset;
+      }
+
+      return TimeOffset.times(toScale / fromScale, offset);
+   }
+
+   /**
     * Joins the share target's items into words, builds a text spec from them and applies it, with
     * the share target, to the draft through withShare.
     */
